The rule that picks dark or white text on a drawable writes out two different contrast formulas inline. White's luminance is hard-coded as 1.05, and the dark side only works when the background is lighter than DARK. Both candidates should be scored the same way, and every drawable should get the same text colour as today.

When a drawable has a word, the text colour comes from one ternary. It compares (light + 0.05) / (luminance(DARK) + 0.05) against 1.05 / (light + 0.05). These are two hand-expanded WCAG contrast ratios, and each is shaped differently. The white one bakes in white's luminance as the literal behind 1.05, with a comment explaining that. The dark one always puts the background on top, so it is only a real contrast ratio when the background is lighter than DARK. Anyone who later changes DARK, or adds a second candidate colour, has to redo this algebra by hand.

I want a small contrast(a, b) helper next to luminance. It returns (max + 0.05) / (min + 0.05) of the two luminances, which is the symmetric WCAG definition. The choice then reads as contrast(color, DARK) > contrast(color, Color.WHITE). I prefer this to inlining a max/min in the ternary, because that would make the line even harder to read than it is now. The 1.05 explanation comment then becomes unnecessary. The red example stays, since it still describes the outcome.

The results must not change. For a background lighter than DARK, the new dark score equals the old expression exactly. For white, luminance(Color.WHITE) works out to 1, because each channel is 1.0 and the weights sum to 1, so the score matches the old 1.05 / (light + 0.05) up to rounding. The only numeric difference is for a background darker than DARK. There the old dark score was below 1, and the new one is (luminance(DARK) + 0.05) / (light + 0.05). That is still smaller than white's score, because DARK's luminance is below 1, so white wins in both versions. A test should check that contrast is symmetric, that contrast(c, c) is 1, and that contrast(Color.BLACK, Color.WHITE) is about 21.

Take red E53935, with luminance about 0.198. Today dark scores about 3.4 and white about 4.2. With the helper the scores are the same, so the word is white. For yellow FFD54F, the background is far lighter than DARK, so dark's ratio beats white's under both versions and the word is drawn in DARK.

@@ -169,12 +169,10 @@
             default: g.fillRect(0, 0, w, h);
         }
         if (!word.isEmpty()) {
-            // Dark or white text, whichever stands out more from the colour (WCAG contrast ratio).
-            double light = luminance(color);
-            // White's luminance is 1, so 1.05 / (light + 0.05) is white's contrast ratio. For red
-            // E53935, luminance is about 0.198: dark scores about 3.4 and white about 4.2, so
+            // Dark or white text, whichever has the higher contrast ratio against the colour. For
+            // red E53935, luminance is about 0.198: dark scores about 3.4 and white about 4.2, so
             // white wins.
-            g.setColor((light + 0.05) / (luminance(DARK) + 0.05) > 1.05 / (light + 0.05) ? DARK : Color.WHITE);
+            g.setColor(contrast(color, DARK) > contrast(color, Color.WHITE) ? DARK : Color.WHITE);
             // Starts at half the image height and shrinks one point at a time until the word fits
             // 80% of the width, but never below 6, so a long word on a small image may still
             // overflow.
@@ -206,6 +204,13 @@
         }
         // Green is weighted most, blue least, matching how bright each channel looks.
         return 0.2126 * rgb[0] + 0.7152 * rgb[1] + 0.0722 * rgb[2];
+    }
+
+    /** The WCAG contrast ratio between two colours, from 1 (identical) to 21 (black on white). */
+    static double contrast(Color a, Color b) {
+        double la = luminance(a), lb = luminance(b);
+        // The lighter colour goes on top, so the order of the arguments does not matter.
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
     }
 
     /** A tenth of a second of a sine tone, 8 kHz, 8-bit mono PCM. */
